The order list gives `totalFee` as a number and `amountPaid` as a string. Any screen that wants to show what the customer still owes has to parse the string itself and guard against null, blank or malformed values. Each order should be able to report its paid amount as a number, and the outstanding balance, rounded to cents and never negative.

Each entry in the order list carries two money fields of different types. `totalFee` is a double, while `amountPaid` is a String that is null until set. The class comment already warns that callers must convert between the mixed types, and it only gives an example for the id. Nothing in the bean turns `amountPaid` into a number. So the order list screen, which builds a cell per `VdOrderListBean`, would have to repeat the parsing in its `convert` method to show an amount due. Doing it there means handling a null string, an empty one and one that does not parse, and each copy can get that wrong differently.

I want two small methods on `VdOrderListBean`. The first reads `amountPaid` as a double and falls back to 0 when the string is null, blank or not a finite number. `Double.parseDouble` accepts "NaN" and "Infinity", and letting those through would poison any sum, so I check for them after parsing. The second subtracts that from `totalFee`, clamps at 0 when the payment covers or exceeds the fee, and rounds to cents. The rounding matters: plain double subtraction of 99.9 from 100.0 gives 0.09999999999999432, which no one wants on a receipt. Multiplying by 100, applying `Math.round` and dividing by 100.0 gives 0.1 without pulling in an import.

I considered changing the type of `amountPaid` to double, but the parser fills the bean through its setters, and the string form may be what the server sends, so the stored format stays as it is. I also avoid the `get` prefix for the new methods. A bean-style serializer could otherwise pick them up as extra properties. The names `parseAmountPaid` and `computeAmountDue` read as computations, not fields. The bean gains no new fields, but it declares no serialVersionUID, so the added public methods change the default one Java serialization computes for `VdOrderListBean`. The existing getters and setters keep their behaviour, so the activity that lists orders still compiles and receives the same list.

Here are examples with `totalFee` at 100.0. With `amountPaid` "99.9", callers today get only the string "99.9". With the new methods they get 99.9 and an amount due of 0.1. With `amountPaid` null, the paid value is 0 and the amount due is 100.0. With "120", the amount due is 0, not -20. With "abc", the paid value is 0, so the full 100.0 shows as due. That is the honest reading of an unreadable payment.

A test should cover the null, blank, padded (" 50 "), malformed, "NaN" and overpaid cases, and the 100.0 minus "99.9" rounding case. The class comment about mixed types should also point readers at the new methods, so it stays accurate about what callers must still convert by hand.

@@ -63,7 +63,8 @@
     /**
      * One order in the list. Ids and amounts use mixed types: orderId is an int, while the request
      * classes take order ids as String, and totalFee is a double, while amountPaid is a String.
-     * Callers must convert, e.g. String.valueOf(getOrderId()) for an id of 42 gives "42".
+     * Callers must convert ids, e.g. String.valueOf(getOrderId()) for an id of 42 gives "42".
+     * For amounts, parseAmountPaid and computeAmountDue do the conversion.
      */
     public static class VdOrderListBean implements Serializable {
 
@@ -135,6 +136,30 @@
             this.amountPaid = amountPaid;
         }
 
+        /**
+         * amountPaid read as a number. Returns 0 when amountPaid is null, blank or not a finite
+         * number, so an unpaid or malformed value never throws.
+         */
+        public double parseAmountPaid() {
+            if (amountPaid == null || amountPaid.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                double paid = Double.parseDouble(amountPaid.trim());
+                return Double.isNaN(paid) || Double.isInfinite(paid) ? 0 : paid;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * totalFee minus parseAmountPaid(), rounded to cents and never below 0.
+         */
+        public double computeAmountDue() {
+            double due = totalFee - parseAmountPaid();
+            return due <= 0 ? 0 : Math.round(due * 100) / 100.0;
+        }
+
         public int getOrderEvaluationNumber() {
             return orderEvaluationNumber;
         }
